An MPIN login request can be created empty, but nothing can then put a user id, MPIN id or MPIN value into it, so the empty form is useless to a screen that learns these one at a time. Nor can a request say which of the three it still lacks. Let an empty request be filled in after creation, and let any request report whether it is complete and which fields are missing, by their JSON names and in declaration order. Empty text counts as missing. Nothing should be enforced: existing construction and the JSON names stay as they are.

The class has two useful ways in. The three-argument constructor stores userId, mpinId and mpinValue as given. The no-argument constructor passes mask 7 to the mask constructor, which picks the null default for all three. The fields are private, and the header says that the three-argument constructor does the storing, so a request that starts empty stays empty as far as ordinary code is concerned. The fields are not final, though, so nothing in their declaration stands in the way of filling them later.

The second gap is in the header's own words: the values are all nullable and never checked. A request with no mpinId looks just like a good one until somebody handles the server's answer. The class knows best which three values an MPIN login carries, so it is the natural place to answer what is still absent. If each screen does this for itself, each one repeats the list of fields and may word it differently.

I add one setter per field, a missingFields method that returns the JSON names of the absent values, and an isComplete method that is true when that list is empty. I keep the setters plain and void. A separate builder is the obvious alternative, but it needs a second type holding the same three values, while the empty constructor already gives me the starting point a builder would provide. Putting the setters on the request makes that constructor worth having.

I also consider throwing from the three-argument constructor when something is absent, and I decide against it. MPinActivity builds its request from a stored user id, a stored mobile value and a hashed pin, and I do not know that those stored values are always present. An exception there turns a login the server would refuse into a crash on the screen. Reporting leaves the decision with the caller, and that constructor keeps assigning exactly what it is handed.

For the report I use the names that go over the wire, because those are what a developer compares with a server response. At present they stand as literals inside the SerializedName annotations. If I repeat them in missingFields, the two sets can drift apart, so I move them into three private constants that both places use. The constants hold the same text, userId, mpinId and mpinValue, and an annotation accepts a compile-time constant, so the names the mapper sees are identical. The constants are static, and a field-based JSON mapper normally leaves static fields out of the body; that default probably holds here, but it is worth confirming with a serialization check.

What counts as missing needs a decision per type. For userId it is only null. I do not treat zero as missing, since nothing in these lines gives zero a special meaning, and guessing at one might reject a real user. For the two strings it is null or an empty string, because an empty mpinId or mpinValue carries no more information than an absent one. Text made only of spaces counts as present; deciding whether a value is well formed is a different job, and I do not want this method to grow into a validator.

Take new LoginWithMpinRequest() first. Today it yields three nulls, and that is where it ends. With the new methods it still starts with three nulls, and missingFields gives userId, mpinId, mpinValue in that order. After setUserId(42L) it gives mpinId, mpinValue, and isComplete is false. Once both strings are set to non-empty text, the list is empty and isComplete is true.

Now take new LoginWithMpinRequest(42L, "", "abc"). Today the empty mpinId is stored without any sign that something is wrong. Afterwards it is still stored as an empty string, so what is sent does not change, but missingFields returns a list holding only mpinId and isComplete is false. The caller can then ask for the value or go ahead anyway.

Setters have one consequence that deserves a written warning. The header names equals and hashCode as working on the fields, so a request that changes while it sits in a hash-based collection may no longer be found there. I think such use is unlikely for a login request, but the header should say it. The header's remark that the values are never checked also needs rewording, since the class now reports on them while still enforcing nothing. missingFields builds a fresh list on each call, so a caller who alters the result does not affect the request.

A test should pin down the order of names for an empty request, the shrinking list as each setter is called, and the empty-string case for mpinId and mpinValue separately. It should check that a zero userId counts as present, and that setting a field back to null makes its name reappear. One more test should serialize a full request and compare the keys with userId, mpinId and mpinValue and nothing else, since that guards both the shared constants and the two reporting methods against leaking into the body.

@@ -1,8 +1,10 @@
 /*
- * Carries userId, mpinId and mpinValue for an MPIN login, all nullable and never checked. The
- * three-argument constructor does the storing. The no-argument one goes through the mask
- * constructor, so every field starts null, and equals, hashCode and toString treat null as an
- * ordinary value.
+ * Carries userId, mpinId and mpinValue for an MPIN login, all nullable. The three-argument
+ * constructor stores them in one go. The no-argument one goes through the mask constructor, so
+ * every field starts null and can be filled through the setters as the values become known.
+ * Nothing is enforced: missingFields and isComplete only report what is absent. equals, hashCode
+ * and toString treat null as an ordinary value and follow the current field values, so a request
+ * must not be changed while it sits in a hash-based collection.
  */
 package com.mob.simah.data.model.request;
 
@@ -14,20 +16,28 @@
 
 import g4.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginWithMpinRequest {
 
-    @SerializedName("userId")
+    // JSON names, shared by the annotations and missingFields so that the two cannot drift apart.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MPIN_ID = "mpinId";
+    private static final String KEY_MPIN_VALUE = "mpinValue";
+
+    @SerializedName(KEY_USER_ID)
     private Long userId;
 
-    @SerializedName("mpinId")
+    @SerializedName(KEY_MPIN_ID)
     private String mpinId;
 
-    @SerializedName("mpinValue")
+    @SerializedName(KEY_MPIN_VALUE)
     private String mpinValue;
 
     public LoginWithMpinRequest() {
         // Mask 7 is bits 1, 2 and 4 together, so all three arguments take their null default and
-        // the nulls passed here never matter.
+        // the nulls passed here never matter. The setters fill the request in afterwards.
         this(null, null, null, 7, null);
     }
 
@@ -35,6 +45,19 @@
     public LoginWithMpinRequest(Long userId, String mpinId, String mpinValue, int mask, DefaultConstructorMarker marker) {
         // A mask of 2, for example, keeps userId and mpinValue as given and nulls only mpinId.
         this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? null : mpinId, (mask & 4) != 0 ? null : mpinValue);
+    }
+
+    // The setters store what they are given, null included, which makes the field missing again.
+    public final void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public final void setMpinId(String mpinId) {
+        this.mpinId = mpinId;
+    }
+
+    public final void setMpinValue(String mpinValue) {
+        this.mpinValue = mpinValue;
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +114,24 @@
         this.mpinId = mpinId;
         this.mpinValue = mpinValue;
     }
+
+    // JSON names of the fields still to be filled, in declaration order. Empty text counts as
+    // missing; a userId of 0 does not.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.userId == null) {
+            missing.add(KEY_USER_ID);
+        }
+        if (this.mpinId == null || this.mpinId.isEmpty()) {
+            missing.add(KEY_MPIN_ID);
+        }
+        if (this.mpinValue == null || this.mpinValue.isEmpty()) {
+            missing.add(KEY_MPIN_VALUE);
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 }
